The encoding of an optional permission source rests on assumptions that nothing checks. The size for a present value is a fixed 5, correct only while the source converter writes exactly 4 bytes, and any nonzero tag byte is read as "present". If either side drifts, fields after the source can be misread, or the failure shows up far from its cause. Make the layout explicit and enforce it: reading must throw on any tag other than 0 or 1, and both directions must throw when the source does not occupy its 4 bytes. Valid values keep today's bytes and sizes.

The format here is small: a presence byte, then the source if there is one. What bothers me is that the three methods which must agree on it each carry their own copy of the facts. The size method returns a literal 1 or 5, write puts a literal 0 or 1, and read compares with a literal 0. The comment beside the 5 even admits that the number holds only while the source converter writes exactly 4 bytes, yet no code looks at whether it does.

The first gap is therefore on the writing side. For a present value, write puts the tag, hands the buffer to DesktopRemotePermissionResolutionSourceConverter and returns. If that converter one day writes 8 bytes, say because the source gains a payload, this class still announces 5 while producing 9. Nothing in write compares the two numbers, so the mismatch goes unnoticed at the one point where it could be explained.

Where it would surface instead depends on the caller. The converter for the runtime notice detail adds this size to that of the outcome and other parts, then writes the source into the shared buffer. Four surplus bytes would eat into room counted for other fields, so an overflow would probably appear while some unrelated field is being written. Somebody would then start debugging the wrong converter.

The second gap is in read, which treats 0 as absent and everything else as present. Take the bytes 02 00 00 00 01. Under the present lines the tag 2 passes as present, and the source converter is asked to decode 00 00 00 01, which may well give a perfectly plausible source. But write only ever produces 0 or 1, so a 2 most likely means that the reader is out of step with the data. Returning a believable value there is worse than failing.

With the new lines the same input stops at the tag. read switches on it, returns null for 0, goes on to the source for 1, and throws an IllegalStateException for the rest. For this input the message says tag 2 was found at offset 0 and that 0 or 1 was expected. The offset is the buffer position minus one, because the tag has already been consumed when the message is built. I mask the byte with 0xFF so that a raw FF is reported as 255 and not as -1.

For the size I measure what really happens to the buffer. I note the position after the tag, let the source converter do its work, and compare the distance moved with the declared source size. An ordinary present value gives tag 1 plus 4 bytes, the distance is 4, and the output is the same 5 bytes as today. With the imagined 8-byte source, the present lines return quietly, while the new ones throw and say that the converter wrote 8 bytes where 4 were expected.

The obvious alternative is to have the size method ask the source converter for its own size. The header states that this class deliberately does not do that, and I would first have to check that the converter's answer is itself reliable. It would also only replace one unchecked claim with another, since a size method and a write method can drift apart inside that converter too. Comparing the position before and after tests the bytes themselves, and it works for reading as well, where a size computed from a value helps little.

I also consider simply accepting whatever length the source converter uses, but allocationSize has to answer before anything is written, so some fixed figure or a trial encoding is unavoidable. A trial encoding for every call is a lot of work for what is meant to be a constant. So I keep the constant and give it a name, with the tag values and the tag size next to it. allocationSize then returns the tag size alone or the sum of both, which is still 1 and 5.

The checks have limits that I want to be honest about. If the buffer is already too small for the source, the source converter probably hits a BufferOverflowException before my comparison runs, and that exception passes through unchanged. The same goes for a truncated input with a present tag and only two bytes after it: the underflow most likely comes from the inner read. Nor can I notice a native side that sends a longer source while the Java converter still consumes 4 bytes.

When the comparison fails on write, the tag and the source bytes are already in the buffer. I do not rewind it, because the exception abandons the whole encoding and a half-filled buffer should not be used further. Whether the shared lowering helper releases its native buffer when a write throws still has to be checked, although a write that overflows today would raise the same question. I pick an unchecked exception so that no signature changes and existing callers compile as they are.

Besides the one in read, two comments stop being accurate and need to follow. The class header speaks of a fixed total and describes only the two tags that write uses, so it should state the layout, the size check and the rejection of other tags. The remark in liftNullableRecord says that anything but tag 0 returns the decoded source, and this is no longer true for a tag such as 2. The lifting call beneath that remark stays as it is.

A test should pin down that null encodes to the single byte 0 with size 1, and that a present source encodes to 5 bytes starting with 1, matches its announced size and reads back equal. It should also feed tags 2 and FF to read and expect an IllegalStateException naming 2 and 255. Running the round trip for every possible source matters most, because that is what makes a change in the source converter fail at once. The mismatch branch itself is hard to reach while the source converter behaves, so I would leave it to that round trip.

@@ -2,9 +2,10 @@
  * Encodes an optional DesktopRemotePermissionResolutionSource as a presence byte, followed by the
  * source when present. The source itself is read and written by
  * DesktopRemotePermissionResolutionSourceConverter. allocationSize does not ask that converter for
- * a size and instead uses a fixed total for the present case. write, read and allocationSize agree
- * on the tag: 0 for null, 1 otherwise. Object-typed overrides cast and forward, and buffer lifting
- * and lowering go through FfiConverter.DefaultImpls.
+ * a size and instead uses the fixed layout declared below: a 1-byte tag and a 4-byte source. write
+ * and read hold the source converter to that size and fail when it moves the buffer by any other
+ * amount. The tag is 0 for null and 1 otherwise, and read rejects every other tag. Object-typed
+ * overrides cast and forward, and buffer lifting and lowering go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,15 @@
 public final class OptionalPermissionSourceConverter implements FfiConverter {
     @NonNull
     public static final OptionalPermissionSourceConverter INSTANCE = new OptionalPermissionSourceConverter(0);
+
+    // The tag values. No other value is part of the format.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    // Encoded sizes in bytes. SOURCE_SIZE is checked against the source converter on every write
+    // and read of a present value.
+    private static final int TAG_SIZE = 1;
+    private static final int SOURCE_SIZE = 4;
 
     public OptionalPermissionSourceConverter() {}
 
@@ -51,12 +61,11 @@
 
     public long allocationSize(@Nullable DesktopRemotePermissionResolutionSource value) {
         if (value == null) {
-            // An absent source is just the 0 tag byte.
-            return (long)1;
+            // An absent source is just the tag byte.
+            return TAG_SIZE;
         } else {
-            // Fixed at 5: the 1-byte tag plus 4 bytes for the source value. This holds only while
-            // DesktopRemotePermissionResolutionSourceConverter writes exactly 4 bytes.
-            return 5L;
+            // writeSource fails if the source turns out to need any other number of bytes.
+            return TAG_SIZE + SOURCE_SIZE;
         }
     }
 
@@ -67,7 +76,8 @@
 
     @Nullable
     public DesktopRemotePermissionResolutionSource liftNullableRecord(@NonNull RustBuffer.ByValue rbuf) {
-        // Returns null when the encoded tag is 0. Otherwise it returns the decoded source.
+        // Returns null when the encoded tag is 0 and the decoded source when it is 1. read throws
+        // on any other tag.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
@@ -87,9 +97,18 @@
     @Override
     @Nullable
     public DesktopRemotePermissionResolutionSource read(@NonNull ByteBuffer buf) {
-        // Only 0 means absent. Any other tag byte is followed by the source, which the inner
-        // converter reads.
-        return buf.get() == 0 ? null : DesktopRemotePermissionResolutionSourceConverter.INSTANCE.read(buf);
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return null;
+            case TAG_PRESENT:
+                return readSource(buf);
+            default:
+                // The reader is out of step with the data, so whatever follows is not a source.
+                throw new IllegalStateException("Unexpected tag " + (tag & 0xFF)
+                        + " for optional permission source at offset " + (buf.position() - TAG_SIZE)
+                        + ", expected " + TAG_ABSENT + " or " + TAG_PRESENT);
+        }
     }
 
     @Override
@@ -99,14 +118,36 @@
 
     public void write(@Nullable DesktopRemotePermissionResolutionSource value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            // A single 0 byte, with nothing after it.
-            buf.put((byte)0);
+            // A single tag byte, with nothing after it.
+            buf.put(TAG_ABSENT);
         } else {
-            // The tag 1 precedes the source so that read branches into the inner converter.
-            buf.put((byte)1);
-            DesktopRemotePermissionResolutionSourceConverter.INSTANCE.write(value, buf);
+            // The tag precedes the source so that read branches into the inner converter.
+            buf.put(TAG_PRESENT);
+            writeSource(value, buf);
         }
     }
 
     public OptionalPermissionSourceConverter(int i) {}
+
+    private static DesktopRemotePermissionResolutionSource readSource(@NonNull ByteBuffer buf) {
+        int start = buf.position();
+        DesktopRemotePermissionResolutionSource value = DesktopRemotePermissionResolutionSourceConverter.INSTANCE.read(buf);
+        checkSourceSize("read", buf.position() - start);
+        return value;
+    }
+
+    private static void writeSource(@NonNull DesktopRemotePermissionResolutionSource value, @NonNull ByteBuffer buf) {
+        int start = buf.position();
+        DesktopRemotePermissionResolutionSourceConverter.INSTANCE.write(value, buf);
+        checkSourceSize("wrote", buf.position() - start);
+    }
+
+    // A mismatch means that SOURCE_SIZE, and with it allocationSize, no longer fits the source
+    // converter. Failing here keeps the error away from the fields that follow the source.
+    private static void checkSourceSize(@NonNull String action, int actual) {
+        if (actual != SOURCE_SIZE) {
+            throw new IllegalStateException("Permission source converter " + action + " " + actual
+                    + " bytes, expected " + SOURCE_SIZE);
+        }
+    }
 }
